When a signal's slices in a session file are not contiguous, for example a[0], a[1] and a[3], only the last run of bits survives. The earlier run's bit positions are overwritten, and the wire's reported range is just the last run. A signal whose data range differs from its trigger range also ends up as one wire with mismatched bit lists and a name taken from whichever range came last. Each contiguous range should appear as its own wire with its own bits and a name that matches them. Vectors sharing the same range should still merge across data, trigger and storage.

In readStream, wires are collected in a TreeMap keyed only by HPath. mergeAndStoreWires groups a signal's slices into contiguous runs, as its comment describes. For every run it then fetches the single Wire for that path and calls addBitVector. That method overwrites lowBit and width and puts the bit list for the type. So a second run of the same signal and type replaces the first run's list outright. The comment's own example shows the damage: a[0], a[1], b, a[3] as data gives runs [0,1] at low bit 0 and [3] at low bit 3. After the loop, wire a holds DATA [3] with lowBit 3 and width 1. Its name is the bare suffix because width is 1, and data bits 0 and 1 are lost.

A quieter form of the same flaw appears when one signal has different ranges in different vectors. Say the data vector holds a[0]..a[7] at bits 0..7 and the trigger vector holds a[0]..a[3] at bits 0..3. Today there is one Wire a with eight data bits and four trigger bits. Its lowBit is 0 and its width is 4, both from the last call, so it is named a(3:0) even though its data list covers eight bits. The numbers a caller reads from getWidth and getLowBit do not describe getDataBits.

Wire.compareTo already orders by path, then low bit, then width. That suggests a wire is meant to be one contiguous range of a signal, and several wires may share a path. So I make the range part of a wire's identity. The collecting map becomes a TreeMap from Wire to Wire, relying on that existing compareTo. A small helper builds a key Wire from path, low bit and width and returns the existing one if present. lowBit and width become final constructor arguments. addBitVector then only records the bit list for a type and no longer moves the range.

One alternative is to fold all runs into one Wire by appending lists. That would keep a single lowBit and width that cannot describe a gapped signal, and name() would still lie. Another is to key by path plus low bit only. That would merge an eight-bit data range with a four-bit trigger range that starts at the same bit, which is the second problem again. Keying on the full range keeps the common case intact: identical ranges in the data, trigger and storage vectors still land on one Wire holding all three lists.

Under the new code, the first example yields three wires in map order. a(1:0) has DATA [0,1], a at low bit 3 with width 1 has DATA [3], and b has DATA [2]. The second example yields a(7:0) with only data bits and a(3:0) with only trigger bits. getTriggerBits on the first returns null, exactly as it already does for any wire that does not appear in the trigger vector. getWires therefore keeps path order and breaks ties by low bit and width.

Some edge cases stay as they are. A plain name and a lone [0] slice of the same signal both become the range (0, 1) and share a Wire, which matches today's sharing by path. A repeated name in the same vector still overwrites that type's list for that range. The loop over wire names no longer creates a Wire eagerly before it knows whether the name is a slice. Wires are created only when bits are actually recorded, so no empty entry appears for a path.

Several comments have to change with the code. The readStream comment says the map is keyed by path so one Wire collects all three lists. The Wire class comment says lowBit and width describe the range most recently added. The addBitVector comment says each call replaces lowBit and width. The mergeAndStoreWires example should also state that each run becomes its own wire. The Wire constructor and addBitVector are private, so their signatures can change. Callers see only getters, name, toString and compareTo, and those behave the same for wires whose ranges already agreed.

A test should feed a data vector of a[0], a[1], b, a[3]. It should check that there are three wires and confirm their names, low bits and data bit lists. A second case should pair a[7..0] data with a[3..0] trigger and check that two wires appear with consistent widths. A third should confirm that identical data and trigger ranges still produce one wire carrying both lists.

@@ -100,9 +100,10 @@
             if (signaltapNode == null)
                 return;
 
-            // A TreeMap keyed by hierarchy path, so one Wire collects its data, trigger and
-            // storage bits and the final list comes out in path order.
-            Map<HPath,Wire> rawWires = new TreeMap<HPath,Wire>();
+            // A TreeMap keyed by hierarchy path and bit range (Wire.compareTo), so one Wire
+            // collects the data, trigger and storage bits of the same range, and the final list
+            // comes out in path order, then low bit, then width.
+            Map<Wire,Wire> rawWires = new TreeMap<Wire,Wire>();
             mergeAndStoreWires(rawWires, BitVecType.DATA,     dataWireNames);
             mergeAndStoreWires(rawWires, BitVecType.TRIGGER,  triggerWireNames);
             mergeAndStoreWires(rawWires, BitVecType.STORAGE,  storeQualWireNames);
@@ -193,9 +194,10 @@
      * Bit numbers count wire names in order within one vector type. A name of the form sig[n] is a
      * slice of sig; any other name is a one-bit wire at low bit 0. Example: a[0], a[1], b, a[3]
      * give bits 0 to 3, so b gets [2], and a's slices {0:0, 1:1, 3:3} split into runs, first [0,1]
-     * at low bit 0 and then [3] at low bit 3.
-     */
-    private void mergeAndStoreWires(Map<HPath,Wire> rawWires, BitVecType type, List<String> wireNames)
+     * at low bit 0 and then [3] at low bit 3. Each run is stored in its own Wire, shared with other
+     * vector types only when they cover the same range.
+     */
+    private void mergeAndStoreWires(Map<Wire,Wire> rawWires, BitVecType type, List<String> wireNames)
     {
         final Pattern wireSlice = Pattern.compile("([\\w\\:\\|\\.]+)\\[(\\d+)\\]");
         Map<HPath,Map<Integer,Integer>> vectors = new HashMap<HPath,Map<Integer,Integer>>();
@@ -205,14 +207,10 @@
             Matcher matcher = wireSlice.matcher(wireName);
             String signalName = matcher.matches() ? matcher.group(1) : wireName;
             HPath signal = HPath.create(signalName);
-            Wire wire = rawWires.get(signal);
-            if (wire == null)
-            {
-                rawWires.put(signal, wire = new Wire(signal));
-            }
             if (!matcher.matches())
             {
-                wire.addBitVector(type, 0, Collections.singletonList(bit));
+                Wire wire = getOrCreateWire(rawWires, signal, 0, 1);
+                wire.addBitVector(type, Collections.singletonList(bit));
             }
             else
             {
@@ -244,10 +242,19 @@
                 bits.trimToSize();
                 int lowBit = pos - bits.size();
 
-                Wire wire = rawWires.get(signal);
-                wire.addBitVector(type, lowBit, bits);
-            }
-        }
+                Wire wire = getOrCreateWire(rawWires, signal, lowBit, bits.size());
+                wire.addBitVector(type, bits);
+            }
+        }
+    }
+
+    private static Wire getOrCreateWire(Map<Wire,Wire> rawWires, HPath signal, int lowBit, int width)
+    {
+        Wire key = new Wire(signal, lowBit, width);
+        Wire wire = rawWires.get(key);
+        if (wire == null)
+            rawWires.put(key, wire = key);
+        return wire;
     }
 
     enum BitVecType
@@ -258,30 +265,28 @@
     }
 
     /**
-     * One signal with its bit positions per vector type; lowBit and width describe the range most
-     * recently added.
+     * One contiguous range of a signal, lowBit and width, with its bit positions per vector type.
      */
     public static class Wire implements Comparable<Wire>
     {
         private final HPath hpath;
-        private int lowBit;
-        private int width;
+        private final int lowBit;
+        private final int width;
         private final Map<BitVecType,List<Integer>> bitVectors;
 
-        private Wire(HPath hpath)
+        private Wire(HPath hpath, int lowBit, int width)
         {
             this.hpath = hpath;
-            this.width = 0;
+            this.lowBit = lowBit;
+            this.width = width;
             this.bitVectors = new EnumMap<BitVecType, List<Integer>>(BitVecType.class);
         }
 
         /**
-         * Each call replaces the wire's lowBit and width and the bit list for that type.
+         * Each call replaces the bit list for that type; the wire's range stays fixed.
          */
-        private void addBitVector(BitVecType type, int lowBit, List<Integer> bits)
-        {
-            this.lowBit = lowBit;
-            this.width = bits.size();
+        private void addBitVector(BitVecType type, List<Integer> bits)
+        {
             this.bitVectors.put(type, bits);
         }
 
